Product thumbnails in the order list have corners rounded by a fixed 10 pixels, so the rounding looks heavy on low-density screens and nearly vanishes on very dense ones. The corners should look the same physical size on every screen. Screens at density 3 should keep today's 10-pixel rounding; other densities will see their corners change accordingly. Cropping and disk caching should stay as they are.

The shared options crop the image to the centre and then apply RoundedCorners(10). That argument is a raw pixel count, and nothing in the field or in the load call takes the screen into account. Since the crop probably produces a bitmap at the view's own size, those 10 pixels are effectively screen pixels. At density 1 they amount to 10 dp, while at density 4 they shrink to 2.5 dp. The same product picture therefore gets a visibly different shape depending on the device, which is the defect to fix.

The radius has to be held in dp and converted with the display density. I need to choose the dp value, because the present number only says what it means in pixels. Reading it as 10 dp would triple the rounding at density 3, a redesign nobody asks for. I take density 3 as the reference instead, which gives 10/3 dp and leaves the result there at exactly 10 pixels. That this was the density the number was tuned on is only probable, but it is a common one and gives a clear anchor.

The options are currently created in a field initialiser, before any view exists. The fragment handed to the constructor is a tempting source of resources, but asking a fragment for them before it is attached throws, and I would have to check every place that builds the adapter. The ImageView is already where the Glide call gets its context, so its resources are the safe source. That moves creation to binding time. I still want one object shared by the rows, so I keep it in the field together with the radius it was built for, and rebuild only when the computed radius differs. The remembered radius starts at zero, which no real density produces here, so the first row always builds the options.

With the present lines, an ImageView at density 1 gets 10 pixels and one at density 4 also gets 10. With the new lines, density 1 gives 3.33, rounded to 3 pixels, and density 4 gives 13.33, rounded to 13. Density 3 gives 10 both before and after. Rounding to whole pixels leaves a small deviation from the exact dp size, which is not noticeable. Glide rejects a radius of zero, but even density 0.75 yields 2.5, which rounds to 3, so no extra lower bound is needed.

The comment on the options promises a 10-pixel radius and has to be rewritten. The crop still precedes the rounding and DiskCacheStrategy.ALL remains; where the radius changes, previously stored transformed images no longer match and are produced again. The name, price and quantity texts are unaffected. A test should pin the radius at densities 1, 3 and 4 as 3, 10 and 13, and check that two rows bound at the same density receive the same options object.

@@ -25,11 +25,20 @@
 
 public class MyOrderProductAllAdapter extends BaseQuickAdapter<OrderListBean.OrderDate.DateBean.GoodsBean, BaseViewHolder> {
     /**
-     * Shared by every row. It center-crops first and then rounds the corners with a 10-pixel
-     * radius, so the rounding applies to the cropped bitmap. DiskCacheStrategy.ALL keeps both the
-     * source and the transformed image on disk.
+     * Corner radius of the product image in dp. It comes to 10 pixels on a density 3 screen.
      */
-    private RequestOptions options = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.ALL);
+    private static final float CORNER_RADIUS_DP = 10f / 3f;
+    /**
+     * Shared by every row and built when the first row is bound, because the pixel radius depends
+     * on the screen density. It center-crops first and then rounds the corners, so the rounding
+     * applies to the cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the
+     * transformed image on disk.
+     */
+    private RequestOptions options;
+    /**
+     * Pixel radius that options was built with, 0 before the first row is bound.
+     */
+    private int optionsRadius;
     private Fragment context;
     public MyOrderProductAllAdapter(Fragment mcontext) {
         super(R.layout.item_my_order_product);
@@ -47,9 +56,23 @@
         // Concatenating with an empty string turns the image value into its String form before
         // Glide loads it.
         String image_str = "" + bean.getImgurl();
-        Glide.with(img.getContext()).load(image_str).apply(options).into(img);
+        Glide.with(img.getContext()).load(image_str).apply(getOptions(img)).into(img);
         order_single_name.setText(TextFormatUtils.valueOrDash("" + bean.getGoodsName()));
         order_single_price.setText(TextFormatUtils.valueOrDash("" + bean.getSalePrice()));
         order_single_num.setText(TextFormatUtils.valueOrDash("" + bean.getNumber()));
     }
+
+    /**
+     * Returns the shared options, rebuilding them only when the density of the view calls for a
+     * different pixel radius.
+     */
+    private RequestOptions getOptions(ImageView img) {
+        float density = img.getResources().getDisplayMetrics().density;
+        int radius = Math.round(CORNER_RADIUS_DP * density);
+        if (radius != optionsRadius) {
+            options = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            optionsRadius = radius;
+        }
+        return options;
+    }
 }
